When accepting the terms, `loadCustomer` promises a `Result<Unit>`, but an exception raised while the server's response is being mapped escapes to the caller instead of coming back as a failure. The cached customer load does not have this gap, because its mapping already runs under the same protection as its request. Accepting terms should behave the same way: any exception from the request or from reading its response must arrive as a failure result, so that callers need to handle only one kind of error. Successful results, mapped failures and the cached load must keep giving what they give today.

`loadCustomer` declares `Result<Unit>`, so a caller can reasonably expect to check for `Result.Failure` and be done. At present only half of the work lives up to that. The `customerApi.acceptTerms` call runs inside `Result.suspending`, while `responseMapper.mapUnitResponse(result.value)` runs afterwards, in the `Result.Success` branch of the `when`. By then the protected block has ended, and whatever the mapper throws goes straight out of the function.

I am inferring what `Result.suspending` does from how it is used. Its block returns the raw response, yet the code after it checks for `Result.Failure`, so the helper probably catches exceptions and turns them into a failure. That is the only sensible source of a failure at that point. The mapper's own failures are a separate matter, because `mapUnitResponse` returns them as a value.

Whether `mapUnitResponse` throws in practice still has to be checked in `ResponseMapper`. It probably has to read an error body or status when the server refuses the request, and that kind of code can fail on unexpected content. Even if it is careful today, `loadCustomer` should not depend on that, since its return type says that errors come back as results.

`loadCustomerCached` shows the intended shape. There `customerMapper.map` is called within the block passed to `Result.suspending`, so an exception during the mapping is covered. The price is a result inside a result, which the function unwraps with two nested `when` expressions. Once the terms mapping moves into the protected block, `loadCustomer` has the same double wrapping and needs the same unwrapping.

I could copy those nested `when` expressions into `loadCustomer`, but then two places would have to agree on how to flatten. Another option is a `try`/`catch` around `mapUnitResponse` alone. I reject that because it would need its own way of building a failure from an exception, and that could differ from what `Result.suspending` produces. It could also treat special exceptions differently from the existing helper.

So I add one private function, `suspendingResult`, which takes a block that already returns a `Result`, runs it through `Result.suspending` and flattens the outcome. An outer `Result.Failure` is returned as it is, and for an outer `Result.Success` its `value`, the inner result, is returned. Both load functions use it, so the request and its mapping sit under the same protection in each case, and no caller of the helper sees a nested result.

Take an accepted request whose response makes `mapUnitResponse` throw an `IllegalStateException`. Under the present lines `Result.suspending` has already finished with a `Result.Success` holding the response, the `when` picks the success branch, and the `IllegalStateException` leaves `loadCustomer`. Under the new lines the same exception is raised inside the block, `nested` becomes a `Result.Failure`, and `loadCustomer` returns that failure.

Now take a response that the mapper handles properly but reports as a failure. Today the success branch returns that failure directly. With the new lines `nested` is a `Result.Success` whose `value` is the mapper's `Result.Failure`, and returning `nested.value` gives the caller the same failure. An exception from `acceptTerms` itself gives a `Result.Failure` both before and after, and a normal acceptance still gives the mapper's unit result.

For the cached load the outcome does not change in substance. The present code returns an outer failure, returns an inner failure, or rebuilds a success with `Result.success(fetched.value)`. The helper returns the inner result directly, so a customer arrives with the same value, only without a second success object being created around it. The lock still covers the whole fetch, because `suspendingResult` is called inside `mutex.withLock`, and the function now returns the value of that block rather than returning from within it.

The type parameter of the helper is bounded by `Any`. The two uses need `Unit` and `Customer`, both non-null, so the bound costs nothing and stops a nullable payload from slipping in. The block is declared `suspend`, since both the terms request and the caching fetch suspend. Cancellation during the request is handled by `Result.suspending` exactly as it is now, because I pass the block through that helper and do not add a catch of my own.

The comments need attention too. The header says that accepting terms turns a successful response into a unit result and returns a failure unchanged, which says nothing about exceptions, and it describes the flattening as a step of the cached load only. The comment on `loadCustomer` promises just success or the mapped failure. Both should state that exceptions from the request or its mapping also end up as failures. The constructor and the signatures stay as they are, so the mobile and TV wiring that builds a `CustomerRepository` keeps compiling.

A test should pin down the gap itself: a `ResponseMapper` whose `mapUnitResponse` throws, a service that answers normally, and an assertion that `loadCustomer` returns a `Result.Failure` and throws nothing. Next to it I want one case where the mapper returns a failure and one where it returns success, to prove that the flattening passes inner results on intact. For `loadCustomerCached`, a success and a failed mapping are enough to show that replacing the nested `when` expressions changes nothing for its callers.

@@ -1,9 +1,10 @@
 /*
  * Sends an accept-terms request and loads the current customer, passing the app and device details
- * from the app info with every call. The cached load runs the retry-with-caching fetch under a
- * lock, maps the raw response to a domain customer, and flattens the doubly wrapped result into
- * one. Accepting terms turns a successful response into a unit result and returns a failure
- * unchanged.
+ * from the app info with every call. Each request runs together with the mapping of its response,
+ * so an exception from either one is returned as a failure, and the doubly wrapped result is
+ * flattened into one. The cached load runs the retry-with-caching fetch under a lock and maps the
+ * raw response to a domain customer. Accepting terms turns a successful response into a unit
+ * result and returns a mapped failure unchanged.
  */
 package customer
 
@@ -32,11 +33,12 @@
 
     /**
      * Despite its name, only the accept-terms endpoint is called, and the result carries no
-     * customer data, just success or the mapped failure.
+     * customer data, just success or a failure. The failure is either the one the response was
+     * mapped to, or it stands for an exception thrown by the request or by the mapping.
      */
     override suspend fun loadCustomer(authorizationToken: String): Result<Unit> {
-        val result = Result.suspending {
-            customerApi.acceptTerms(
+        return suspendingResult {
+            val response = customerApi.acceptTerms(
                 authorizationToken,
                 apiAppInfo.appName,
                 apiAppInfo.appVersion,
@@ -45,19 +47,16 @@
                 apiAppInfo.osVersion,
                 apiAppInfo.deviceCapabilities
             )
-        }
-
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> responseMapper.mapUnitResponse(result.value)
+            // Mapped inside the block, so an exception from the mapper becomes a failure as well
+            responseMapper.mapUnitResponse(response)
         }
     }
 
     override suspend fun loadCustomerCached(authorizationToken: String): Result<Customer> {
         // The lock is held for the whole fetch, so concurrent callers run one after another
         // instead of issuing parallel requests.
-        mutex.withLock {
-            val result = Result.suspending {
+        return mutex.withLock {
+            suspendingResult {
                 // Every call uses the fixed key "CurrentCustomer", so one cache entry is shared no
                 // matter which token is passed in.
                 retryWithCaching.fetch(
@@ -82,15 +81,21 @@
                     }
                 }
             }
+        }
+    }
 
-            // Unwrap the fetch result that was itself wrapped by the suspending call
-            return when (result) {
-                is Result.Failure -> result
-                is Result.Success -> when (val fetched = result.value) {
-                    is Result.Failure -> fetched
-                    is Result.Success -> Result.success(fetched.value)
-                }
-            }
+    /**
+     * Runs a block that already returns a result, such as a request followed by the mapping of its
+     * response. An exception thrown anywhere in the block becomes a failure, and a result returned
+     * by the block is passed on as it is.
+     */
+    private suspend fun <T : Any> suspendingResult(block: suspend () -> Result<T>): Result<T> {
+        val nested = Result.suspending { block() }
+
+        // Unwrap the block's own result, which was itself wrapped by the suspending call
+        return when (nested) {
+            is Result.Failure -> nested
+            is Result.Success -> nested.value
         }
     }
 
